When the board page is shown again after being hidden, for example after switching tabs, it keeps showing whatever ranking it had when it was hidden until the periodic refresh next runs. After a long absence the bar chart and the rising and falling lists can be well out of date. The page should fetch fresh data as soon as it becomes visible if its data is old, without fetching again right after a recent load.

Today the ranking is requested in two places. `initViews` calls `viewModel.loadBoardRanking()` once at the end, and the `AutoRefresher` listener calls it on every tick. `onPageVisible` only calls `refresher.start()` and locks the orientation, and `onPageInvisible` stops the refresher. So while the page is hidden nothing is fetched, and when it comes back the data is only renewed when the refresher fires. I expect `AutoRefresher` probably waits a full interval after `start` before its first tick, but that still has to be checked. Either way, the page shows stale numbers for a while after it reappears.

The simplest fix would be to call `loadBoardRanking()` unconditionally in `onPageVisible`. That would fire a second request right after `initViews` whenever the page becomes visible straight after being created. It would also fetch on every quick tab flip. Instead I record when the ranking was last requested and reload on visibility only when that is at least a fixed age. To keep the timestamp honest, every request goes through one small private method that stores `System.currentTimeMillis()` and then calls `loadBoardRanking()`. The refresher listener and the initial load in `initViews` both switch to that method, so periodic ticks also reset the clock. I use wall-clock millis so no new import is needed. The threshold is a named constant of 10 seconds, short enough that a returning user sees current data, and long enough that flipping back and forth does not flood requests.

There are a few edge cases. `lastLoadTime` starts at zero, so if `onPageVisible` ever ran before any load, the check would pass. I therefore also require `viewModel` to be non-null, because `loadRanking` dereferences it and it is only assigned in `initViews`. The reload happens before `refresher.start()`, so the order of existing behaviour on visibility is otherwise unchanged, and the orientation lock still follows. The comments that say the first load runs right away and that the refresher calls the ranking load periodically stay true, since the new method still calls `loadBoardRanking`. Nothing outside this class changes. `MarketMainFrag` constructs the fragment with the no-argument constructor, which is untouched.

For example, the last request happened at time T, the page is hidden at T+5s and shown again at T+60s. Today nothing is fetched at T+60s, and the lists stay as they were at T until a tick. With the change, 60000 − 0 ≥ 10000 holds measured from T, so the ranking is requested immediately. In another case the page was created and loaded at T and becomes visible at T+1s. The difference is 1000, which is below 10000, so no extra request is made, exactly as today.

A test should pin down that becoming visible within the threshold of a load triggers no request, and that becoming visible after it triggers exactly one. It should also check that a refresher tick resets the timestamp, so a visibility change just after a tick does not reload.

@@ -334,6 +334,25 @@
     }
 
 
+    /**
+     * A page that becomes visible again reloads the ranking at once when the last request is at
+     * least this old, instead of showing old numbers until the refresher fires.
+     */
+    private static final long STALE_AFTER_MS = 10 * 1000;
+    /**
+     * When the ranking was last requested, from System.currentTimeMillis. Zero until the first
+     * load.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Requests the ranking and records when it happened, so onPageVisible can tell stale data.
+     */
+    private void loadRanking() {
+        lastLoadTime = System.currentTimeMillis();
+        viewModel.loadBoardRanking();
+    }
+
     @Override
     public void onPageInvisible() {
         super.onPageInvisible();
@@ -343,6 +362,10 @@
     @Override
     public void onPageVisible() {
         super.onPageVisible();
+        // Data older than STALE_AFTER_MS is reloaded right away rather than on the next tick.
+        if (viewModel != null && System.currentTimeMillis() - lastLoadTime >= STALE_AFTER_MS) {
+            loadRanking();
+        }
         refresher.start();
         // The screen is locked to portrait each time the page becomes visible.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -373,7 +396,7 @@
         refresher.setListener(new AutoRefresher.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.loadBoardRanking();
+                loadRanking();
             }
         });
         setupIdMapping();
@@ -396,6 +419,6 @@
             }
         });
         // The first load runs right away rather than waiting for the refresher.
-        viewModel.loadBoardRanking();
+        loadRanking();
     }
 }
